The upload window writes its form into the frame once, one second after the window object is constructed. If the frame is not ready at that moment, or the window is only shown later, the write fails. The user is left with an empty window and no explanation. Closing the window within that second also leaves the write pending against a destroyed window.

The form should appear even when the frame is slow or the window is shown late. The user should see that it is loading, and be told if it cannot be loaded. Closing should stop any pending work.

The form reaches the user through a single chance. A timer is created while the window's components are built, it is scheduled with 1000, and when it fires it walks from the frame element to its content document, to the body, and sets the inner HTML there. Nothing checks any step of that chain, and nothing runs afterwards if it breaks. The comment above the timer says as much: when the document or body is still null after one second, the call throws inside the timer.

The cause is that one second is a guess about two separate things. One is how long the frame needs to load its empty document. The other is how soon whoever builds the window shows it, because the countdown starts during construction and not when the window appears. A frame that is not yet part of the page has no window of its own, so asking it for its document fails however fast the browser is.

Simply raising the delay would not solve this. It makes every user wait longer in the normal case and still loses to a slower page or a later show. What I want is to start counting when the window is drawn, and to try again while the frame is not ready. I keep the first try at one second, so a window shown straight away gets its form about when it does now.

I also consider trying much earlier and polling quickly. The risk is that some browsers probably give a new frame a temporary blank document before loading the one from its address, and a form written into the temporary one would vanish. Keeping the initial second avoids making that more likely, and the retries only matter when the first try finds nothing to write to. For the same reason I prefer not to rebuild the form out of widgets: the markup and the way it posts to the server should stay as they are.

Starting on draw needs one precaution. Positioning calls made while the window is being set up may already draw it, which I infer rather than know, and in that case the draw event passes before my handler is registered. So after registering I also check isDrawn() and start directly if it is true. If a draw follows anyway, startFormTimer() resets the count and reschedules the same timer, which replaces the pending run, so there are never two countdowns.

Each try has to answer a plain yes or no. writeForm returns false when the document or the body is null, and also when getContentDocument raises a JavaScriptException, which is what I expect from a frame outside the page. I keep the catch around that one call only, so a failure while setting the HTML itself still surfaces as it does today and is not mistaken for a frame that needs more time.

The retries must end. With 500 milliseconds between tries and at most 20 of them, the last one comes 10.5 seconds after drawing. At that point the user deserves an answer, and the 30-pixel strip above the frame is currently empty, so it is the natural place for it. It reads "Loading the upload form..." while the window waits, goes blank once the form is in, and otherwise says that the form could not be loaded and that the window should be closed and opened again. That advice fits, because closing destroys the window and a fresh one starts from the beginning.

Take a window shown at once whose frame gets its body 1.3 seconds later. Under the present lines the timer fires at 1.0 seconds, the chain hits null, the call throws and the frame stays empty for good. Under the new lines the try at 1.0 seconds returns false, the next one at 1.5 seconds finds the body, and the form appears while the loading text disappears.

Now take a window that is built and shown five seconds later, assuming construction itself does not draw it. At present the only run happens at 1.0 seconds, four seconds before the frame is in the page, so the user opens an empty window. With the countdown tied to drawing, nothing is scheduled until the window is shown, and the first try comes one second after that, about six seconds after construction. A window that is never shown schedules nothing at all.

Closing needs care as well. If the user closes after 0.4 seconds, destroy() runs today but the timer remains scheduled and fires at 1.0 seconds against a frame that is gone. With retries this would be worse, since the tries could go on for about ten seconds and then put text on a destroyed canvas. So the close handler cancels the timer before destroying. Code that destroys the window by some other route would not pass through this handler. Whether any does still has to be checked, though the limit on tries keeps even that case from running on.

A test should pin down four things: the form is written when the body first exists at a later try, a window shown late still gets its form, closing during the wait leaves no further run, and a frame that never becomes ready ends with the failure text after the twentieth try. It should also confirm that the form markup and the target address are unchanged. This depends on a real frame inside a drawn window, so a browser-based test is probably the right level. The strip and the timer become fields because the draw handler needs to reach both of them and the close handler needs to reach the timer. The constructor keeps its signature, so code that creates the window does not have to change.

@@ -1,12 +1,16 @@
 /*
  * Opens a 300x300, centred, draggable and resizable window. The window holds an iframe into which
- * an HTML multipart upload form is written one second later. The form posts the chosen file to the
+ * an HTML multipart upload form is written one second after the window is drawn. While the iframe
+ * is not ready the write is tried again, and the strip above the iframe tells the user the state.
+ * The form posts the chosen file to the
  * downloadupload address, with the constructor's path Base64-encoded in the path query parameter.
  * path must be stored before createComponents, which builds the URL from it. Clicking close
  * destroys the window, so it cannot be shown again.
  */
 package com.velvilia.pubserver.gui.client.test.testmethod;
 
+import com.google.gwt.core.client.JavaScriptException;
+import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.IFrameElement;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Frame;
@@ -16,12 +20,21 @@
 import com.smartgwt.client.widgets.Window;
 import com.smartgwt.client.widgets.events.CloseClickEvent;
 import com.smartgwt.client.widgets.events.CloseClickHandler;
+import com.smartgwt.client.widgets.events.DrawEvent;
+import com.smartgwt.client.widgets.events.DrawHandler;
 
 public class FormWindow extends Window {
 	private static final Integer WIDTH = 300;
 	private static final Integer HEIGHT = 300;
+	// The last try comes 10.5 seconds after the window is drawn.
+	private static final int FIRST_TRY_MILLIS = 1000;
+	private static final int RETRY_MILLIS = 500;
+	private static final int MAX_TRIES = 20;
 
 	private String path;
+	private Canvas statusStrip;
+	private Timer formTimer;
+	private int formTries;
 
 	public FormWindow(String path) {
 		this.path = path;
@@ -34,10 +47,24 @@
 	}
 
 	private void addEventListeners() {
+		addDrawHandler(new DrawHandler() {
+
+			@Override
+			public void onDraw(DrawEvent event) {
+				startFormTimer();
+			}
+		});
+		// Positioning the window may already have drawn it, before the handler above was added.
+		if (isDrawn()) {
+			startFormTimer();
+		}
+
 		addCloseClickHandler(new CloseClickHandler() {
 
 			@Override
 			public void onCloseClick(CloseClickEvent event) {
+				// A pending try must not touch the destroyed window.
+				formTimer.cancel();
 				// Destroying the window, rather than hiding it, frees the window and the iframe it
 				// contains.
 				destroy();
@@ -70,20 +97,24 @@
 		// cannot split the URL.
 		final String url = ClientUtils.getProtocolAndServer() + "/VelviliaPlanner/downloadupload?path=" + Base64.encode(path);
 		
-		// The body is written only after the frame has been added to the window below. If
-		// getContentDocument or getBody still returns null after one second, this call throws
-		// inside the timer.
-		final Timer timer = new Timer() {
+		// Each failed try schedules the next one, until the form is written or the tries run out.
+		formTimer = new Timer() {
 			public void run() {
-				IFrameElement.as(frame.getElement()).getContentDocument().getBody()
-						.setInnerHTML(getFormHTML(url));
+				formTries++;
+				if (writeForm(frame, url)) {
+					statusStrip.setContents("&nbsp;");
+				} else if (formTries < MAX_TRIES) {
+					schedule(RETRY_MILLIS);
+				} else {
+					statusStrip.setContents("The upload form could not be loaded. Close this window and open it again.");
+				}
 			}
 		};
 
 		//TODO: tego canvasa z tlem to powinien byc naglowek okna
-		Canvas canvas = new Canvas();
-		canvas.setWidth100();
-		canvas.setHeight(30);
+		statusStrip = new Canvas();
+		statusStrip.setWidth100();
+		statusStrip.setHeight(30);
 
 		Canvas frameCanvas = new Canvas();
 		frameCanvas.setWidth100();
@@ -93,10 +124,32 @@
 		frameCanvas.addChild(frame);
 
 		//TODO: to moze byc lepiej na czyms takim jak window layout czy jakos tak sie nazywal, ale narazie zostawic tutaj
-		addItem(canvas);
+		addItem(statusStrip);
 		addItem(frameCanvas);
-		// Schedule the timer to run once in 1 second.
-		timer.schedule(1000);
+	}
+
+	private void startFormTimer() {
+		formTries = 0;
+		statusStrip.setContents("Loading the upload form...");
+		formTimer.schedule(FIRST_TRY_MILLIS);
+	}
+
+	/**
+	 * Writes the form into the frame. Returns false if the frame has no document body yet.
+	 */
+	private boolean writeForm(Frame frame, String url) {
+		Document document;
+		try {
+			document = IFrameElement.as(frame.getElement()).getContentDocument();
+		} catch (JavaScriptException e) {
+			// A frame that is not part of the page has no window to take the document from.
+			return false;
+		}
+		if (document == null || document.getBody() == null) {
+			return false;
+		}
+		document.getBody().setInnerHTML(getFormHTML(url));
+		return true;
 	}
 
 	/**
